The mark-road tests only check taps that land on open map. Nothing covers a tap on the pin already there, which should go to the pin and leave the marked spot alone. A regression there would silently move the user's marked spot.

The mark-road test opens MainActivity with no best location. The camera then starts at 0,0 at zoom 2. It taps twice and checks the second spot. The second tap is placed deliberately clear of the first pin's 48-pixel square "so it reaches the map". The tap helper's comment says the opposite case exists too: a point inside a pin's bounds goes to that pin instead of making the map report a click. No test exercises that path. Nothing checks that tapping the pin leaves the stored spot unchanged.

I want a second mark-road test, and it needs the same start-up sequence. That sequence is clearing currentBestLocation_, building and setting up MainActivity, and idling the main looper. Copying those three lines would invite the two tests to drift apart. Instead I move them into a private startMarkRoad helper beside the other helpers and have both tests call it. The existing test then reads the same and checks exactly what it checked before. I keep the helper private because the other test classes only use startHome and mapView.

For the new case, the first tap at the centre of the map stores 0,0 and places the pin with its tip there. The pin is 48 pixels tall with its tip on the spot, and the existing drawing check already relies on that geometry. So a point 24 pixels above the centre lies inside the pin. Today nothing asserts what such a tap does. If the pin failed to intercept it, the map would report a click about 24 × 360 / 1024 degrees further north and replace the spot.

The new test asserts three things after both taps. There is still exactly one child in the map view. The marked location is still latitude 0 and longitude 0, with the same 1e-9 tolerance the existing test uses. I do not assert anything about what the pin click itself does in the activity, because that is not defined here. The new test needs no native graphics mode since it only dispatches touches and reads the map view's children and RunOrder. The first tap overwrites any marked location left in the singleton by an earlier test, so no extra reset is needed.

@@ -106,13 +106,22 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Opens the mark-road map with no best location, so its camera starts at 0,0 at zoom 2.
+     */
+    private static MainActivity startMarkRoad()
+    {
+        RunOrder.getInstance().currentBestLocation_ = null;
+        MainActivity markRoad = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return markRoad;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void eachTapOnTheMarkRoadMapLeavesOnePinAndStoresItsSpotAndBackCloses()
     {
-        RunOrder.getInstance().currentBestLocation_ = null;
-        MainActivity markRoad = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity markRoad = startMarkRoad();
         assertEquals("Mark road", ((TextView) markRoad.findViewById(R.id.txtHeaderCenter)).getText().toString());
         ViewGroup map = mapView(markRoad);
 
@@ -166,4 +175,21 @@
         // The camera fits the markers: the only pin stands in the middle of the map.
         assertEquals(map.getWidth() / 2f - 24, map.getChildAt(0).getTranslationX(), 0.5f);
     }
+
+    @Test
+    public void aTapOnTheMarkRoadPinKeepsTheMarkedSpot()
+    {
+        MainActivity markRoad = startMarkRoad();
+        ViewGroup map = mapView(markRoad);
+
+        tap(map, map.getWidth() / 2f, map.getHeight() / 2f);
+        // The pin is 48 pixels tall with its tip on the spot, so 24 pixels above the spot lies
+        // inside the pin: the tap goes to the pin and the map reports no click.
+        tap(map, map.getWidth() / 2f, map.getHeight() / 2f - 24);
+
+        assertEquals(1, map.getChildCount());
+        LatLng spot = RunOrder.getInstance().getMarkedOnMapLocation();
+        assertEquals(0, spot.latitude, 1e-9);
+        assertEquals(0, spot.longitude, 1e-9);
+    }
 }
